In the curve speed editor, a node's time cannot be changed. Dragging a node only changes its speed, so a node added in slightly the wrong place has to be removed and added again with the play position moved. Inner nodes should also follow the finger sideways. A mainly vertical drag should not nudge a node in time. No node should pass or land on a neighbour. The curve must never fold back in time while a node moves, and the end nodes must stay at the clip's ends.

Today the touch handling in the editor works in two steps. On ACTION_DOWN it looks for a node whose x lies within SELECT_RANGE of the touch fraction fx and stores its index in dragging. On ACTION_MOVE it maps the touch y to a speed through speedOfY and writes that speed to the node and to both of its handles. The comment there says it plainly: only y changes during a drag, so nodes keep their x order. The x of a node is fixed from the moment addOrRemovePoint puts it on the base line. To correct a node's time, the user has to remove it, move the base line and add it again. That also throws away the node's speed.

What I want is a second axis for the same gesture. Inner nodes should follow the finger sideways as well as up and down. The first and last nodes must stay put, because the list's contract is that they sit at the clip's ends and are never removed. That contract also keeps the index arithmetic simple: an inner node always has a neighbour on each side.

Three things decide how the sideways move behaves. The first is order. The list is kept sorted by x, and addOrRemovePoint, speedAt and updateSelection all rely on that. So a moved node must be clamped between its neighbours, and the index in dragging stays valid for the whole gesture. I keep the node at least a small gap from either neighbour, so two nodes never share an x. speedAt treats an equal x as a zero-width span, and an exported curve with duplicated times looks like a trap for the SDK. A new MIN_GAP of 0.01 of the clip does this. If the neighbours are already closer than two gaps, the clamp range is empty and the node sits midway between them instead.

The second is the handles. The segment drawn between two nodes is a cubic from the previous node's right handle to the next node's left handle. Nodes from addOrRemovePoint get handles HANDLE, or 0.1, away on each side. If a node slides to within 0.1 of a neighbour, its handle passes that neighbour and the neighbour's facing handle passes it. The Bézier then loops backwards in x, so speed is no longer a function of time. For that reason the dragged node's left handle never goes left of the previous node, and its right handle never goes right of the next. The previous node's right handle never goes right of the dragged node, and the next node's left handle never goes left of it.

A naive version of that clamp would shift the handles by each move's delta and clamp as it goes. Its flaw is that a handle squeezed against a neighbour stays short when the node moves away again, so wiggling a node slowly flattens its curve. I avoid that by recording, when the drag begins, the node's handle lengths and the x of the two neighbours' facing handles. Each move then recomputes all four handle x values from those starting values and the node's new x. A handle that was squeezed grows back to its old length as soon as there is room. Handle y values are left alone here, since the speed line already sets the dragged node's handles to its speed.

The third is the feel. With the node following the finger exactly, every vertical drag would carry a few pixels of sideways wobble, and the node's time would drift a little each time someone adjusts a speed. So sideways movement only starts once the finger has gone more than SELECT_RANGE away from where it went down. Once that happens it stays on for the rest of the gesture, so the node does not stick and then jump. SELECT_RANGE already means "close enough to count as the same place" for hit testing, so reusing it as the threshold is consistent. I also keep the node's offset from the finger at touch-down, so the node does not snap under the finger by up to SELECT_RANGE when sideways movement starts.

The state for this lives in fields next to dragging: the down position, the offset, the movingX flag and the four starting handle values. A small helper sets them on ACTION_DOWN whenever dragging is set. The base line path in ACTION_DOWN is unchanged. Another helper, moveNode, does the clamped placement. Keeping it out of onTouchEvent keeps the switch readable and gives a test a single place to exercise.

Selection needs thought. The selected index means "the node under the base line", and the base line does not move during a node drag; onTimeChanged is still reserved for base line moves. But a node dragged away from the base line is no longer under it, and one dragged onto it now is. So I call updateSelection after each sideways move. The listener hears onPointSelected only when the index really changes, and the larger circle in onDraw follows too. The curve text is still reported once, through changed() on lift or cancel, and that text now carries the new x values.

Here is an example. Take nodes at (0,1), (0.5,2) and (1,1), each with handles 0.1 to either side. A touch goes down at fx 0.51. That is 0.01 from the middle node, so dragging is 1 and the offset is -0.01. The finger moves to fx 0.8. Today the node stays at x 0.5 and only its speed follows the finger. With the change, the 0.29 sideways distance exceeds SELECT_RANGE, the target is 0.79, and the clamp range of 0.01 to 0.99 leaves it there. The node's handles go to 0.69 and 0.89. The first node's right handle stays at min(0.1, 0.79) = 0.1, and the last node's left handle stays at max(0.9, 0.79) = 0.9.

If the finger carries on to 0.95, the node goes to 0.94. Its right handle becomes min(1, 1.04) = 1. The last node's left handle is pushed to max(0.9, 0.94) = 0.94, so the curve stays monotonic in x. Bringing the finger back to 0.8 restores the handles to 0.89 and 0.9, because both are recomputed from the starting values rather than from their squeezed state.

Edge cases. A drag on the first or last node never passes the inner-node check, so it behaves exactly as today. A drag that stays within SELECT_RANGE sideways also behaves as today, including a node that happens to lie within 0.03 of a neighbour. Parsed text whose handles already cross a neighbour is left as it is until that node is moved sideways; then it is tidied, which is desirable. The guard for zero width in onTouchEvent already pins fx at 0, so the arithmetic has no division to worry about. ACTION_CANCEL still resets dragging and reports the curve as it stands, now with the moved x.

Comments also have to change. The comment saying only y changes during a drag becomes false and goes. The class description gains the sideways behaviour. The new fields and helpers explain the clamping and the restoring of handle lengths. The HANDLE comment still talks only about new nodes, and the SELECT_RANGE comment still talks about hits, so both remain true. Public names stay unchanged: the listener interface, getList, setSpeedPoint and the rest. The caller that reads getList probably only inspects the nodes, and it will simply see updated x values.

A test should pin down several behaviours. A vertical drag with sideways jitter below SELECT_RANGE leaves x untouched. A sideways drag of an inner node is clamped to MIN_GAP from each neighbour. End nodes never change x. Handles never pass a neighbouring node, and they recover their lengths when the node moves back. onPointSelected fires as a node leaves or reaches the base line, and onTimeChanged never fires during a node drag. Finally, getSpeedText after lift reflects the moved node and still parses back to the same list.

@@ -26,8 +26,9 @@
  * The curve speed editor: the clip's speed over its length as nodes joined by a curve. A curve
  * is the video SDK's curve-speed text, three points per node: "(left handle)(node)(right handle)",
  * x the position in the clip (0..1) and y the speed. A vertical base line marks the play
- * position; the node on it is the selected one. Dragging a node changes its speed; touching
- * elsewhere moves the base line.
+ * position; the node on it is the selected one. Dragging a node changes its speed, and dragging
+ * an inner node sideways also moves it in time between its neighbours; touching elsewhere moves
+ * the base line.
  */
 public class NvBezierSpeedView extends View {
     /**
@@ -45,6 +46,11 @@
      * as hit.
      */
     private static final float SELECT_RANGE = 0.03f;
+    /**
+     * Closest an inner node may be dragged to either neighbour, as a fraction of the clip, so no
+     * two nodes share an x.
+     */
+    private static final float MIN_GAP = 0.01f;
 
     /**
      * onSpeedChanged gives the new curve text and the base line time in microseconds;
@@ -97,6 +103,25 @@
      * Index of the node being dragged, or -1 while the base line moves instead.
      */
     private int dragging = -1;
+    /**
+     * Touch x at the start of a drag, and the node's x minus that touch, so the node keeps its
+     * distance from the finger instead of jumping under it.
+     */
+    private float downX;
+    private float dragOffset;
+    /**
+     * Becomes true once a drag has gone sideways more than SELECT_RANGE; until then the node's x
+     * stays put, so a vertical drag does not nudge it in time.
+     */
+    private boolean movingX;
+    /**
+     * Handle lengths of the dragged node and the x of the neighbours' facing handles when the
+     * drag began; each move clamps from these, so handles squeezed by a neighbour grow back.
+     */
+    private float leftLength;
+    private float rightLength;
+    private float prevRight;
+    private float nextLeft;
     private OnBezierListener listener;
 
     public NvBezierSpeedView(Context context) {
@@ -276,6 +301,40 @@
         }
     }
 
+    /**
+     * Remembers where a drag of the node at index dragging begins, at touch fraction fx.
+     */
+    private void startDrag(float fx) {
+        SpeedPoint p = list.get(dragging);
+        downX = fx;
+        dragOffset = p.point.x - fx;
+        movingX = false;
+        leftLength = p.point.x - p.left.x;
+        rightLength = p.right.x - p.point.x;
+        prevRight = dragging > 0 ? list.get(dragging - 1).right.x : 0;
+        nextLeft = dragging < list.size() - 1 ? list.get(dragging + 1).left.x : 1;
+    }
+
+    /**
+     * Moves inner node i to x, kept at least MIN_GAP from both neighbours, so the x order holds.
+     * Its handles keep their lengths from the start of the drag but never pass a neighbour node,
+     * and the neighbours' facing handles never pass it, so the curve does not fold back in time.
+     */
+    private void moveNode(int i, float x) {
+        SpeedPoint prev = list.get(i - 1);
+        SpeedPoint next = list.get(i + 1);
+        float lo = prev.point.x + MIN_GAP;
+        float hi = next.point.x - MIN_GAP;
+        // Neighbours closer than two gaps leave no room; the node then sits midway between them.
+        x = lo > hi ? (prev.point.x + next.point.x) / 2 : Math.max(lo, Math.min(hi, x));
+        SpeedPoint p = list.get(i);
+        p.point.x = x;
+        p.left.x = Math.max(prev.point.x, x - leftLength);
+        p.right.x = Math.min(next.point.x, x + rightLength);
+        prev.right.x = Math.min(prevRight, x);
+        next.left.x = Math.max(nextLeft, x);
+    }
+
     private float xOf(float fraction) {
         return getPaddingLeft() + fraction * (getWidth() - getPaddingLeft() - getPaddingRight());
     }
@@ -340,6 +399,9 @@
                         break;
                     }
                 }
+                if (dragging >= 0) {
+                    startDrag(fx);
+                }
                 // Only a base line move calls onTimeChanged; it is not called during a node drag.
                 if (dragging < 0) {
                     baseLine = fx;
@@ -353,13 +415,21 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
                     SpeedPoint p = list.get(dragging);
-                    // Only y changes during a drag, so nodes keep their x order.
                     float speed = speedOfY(event.getY());
                     // The node and both handles take the same speed, so the curve stays flat at
                     // that node.
                     p.point.y = speed;
                     p.left.y = speed;
                     p.right.y = speed;
+                    // Inner nodes also follow the finger sideways once it has moved past
+                    // SELECT_RANGE; the first and last nodes stay at the clip's ends.
+                    if (!movingX && Math.abs(fx - downX) > SELECT_RANGE) {
+                        movingX = true;
+                    }
+                    if (movingX && dragging > 0 && dragging < list.size() - 1) {
+                        moveNode(dragging, fx + dragOffset);
+                        updateSelection();
+                    }
                     invalidate();
                 }
                 return true;
